When makeSnackbarFull gets a FrameLayout, it puts a container view into that layout straight away, and only the Snackbar's dismissal removes it. A Snackbar that is made but never displayed therefore leaves an empty container behind for good, and these pile up. A Snackbar that is shown again after its dismissal never appears, because its container is gone by then.

A FrameLayout should hold the container only while the Snackbar is being displayed, and should gain no child before that. Showing the same Snackbar again must work. Margins, position and the other view types stay as they are.

The fault lies in the lifetime of childContainer. In the FrameLayout branch, makeSnackbarFull builds a CoordinatorLayout with the margins and the bottom gravity, calls view.addView(childContainer) at once, and then makes the Snackbar inside it. The only code that takes the container out again is the onDismissed callback. So the container arrives when the Snackbar is made but leaves when the Snackbar is dismissed, and those two events are not a pair.

The function returns the Snackbar and leaves it to the caller to call show(). If the caller decides not to, onDismissed has no reason to run, and the container stays in the FrameLayout for as long as the layout lives. The same thing probably happens without any choice by the caller. As far as I know, Material's internal queue keeps one current Snackbar and one waiting one, and a newer request replaces the waiting one silently. When several messages come quickly, the replaced Snackbar never reaches the screen, so I expect no dismissal callback for it.

Take a FrameLayout with one child, and two Snackbars made on it of which only the first is shown. Under the present lines the child count is 3 as soon as both are made, and 2 after the first is dismissed, because the second container is still there. With the new lines the count stays 1 after both are made, becomes 2 while the first Snackbar is on display, and returns to 1 when it is dismissed. The second Snackbar never touches the layout.

The second symptom has the same cause, seen from the other end. Suppose a caller keeps the returned Snackbar, shows it, lets it go, and calls show() again. Today onDismissed has already removed childContainer, and nothing puts it back. The Snackbar still has that container as its parent, so its view goes into a container that belongs to no window. It is never laid out there, and the user sees nothing. The comment above the callback speaks only of leaving no lasting view behind, so I take this to be an oversight.

What I need is a signal that the Snackbar is about to go on screen, early enough for the container to be attached before layout. The obvious candidate, onShown in Snackbar.Callback, comes too late: it reports a Snackbar that has already appeared, and one in a detached container never appears. Snackbar is also a final class, so I cannot override show() in a subclass.

The container itself gives me the signal. When a Snackbar is displayed, its view is added to its parent, which here is childContainer. A ViewGroup.OnHierarchyChangeListener on the container therefore gets onChildViewAdded at exactly the right moment, and it can add the container to the FrameLayout there. CoordinatorLayout installs a hierarchy listener of its own, but it also overrides setOnHierarchyChangeListener so that a listener set from outside is called in addition. Its behaviour handling is not disturbed.

Attaching the parent from inside the child's addition is safe in this order. The Snackbar's view is already in the container's child list when the listener runs, and the container is not yet in a window. Adding the container to the FrameLayout then attaches both together and requests a layout, which is what the Snackbar waits for before it animates in. Snackbar.make works with a detached container too, because a CoordinatorLayout is accepted as the parent directly and already has its context.

I considered two other ways. One is to give callers a cleanup function for Snackbars they do not show, but that puts a duty on every caller and does nothing for a Snackbar that the queue drops. The other is to keep one shared container per FrameLayout and reuse it. That bounds the leak, but each call can bring its own margins, and a Snackbar that is on its way out could then share a container with the next one. Separate containers attached only when needed keep the present arrangement.

I keep removal in onDismissed, since that already works for a Snackbar that was displayed. Attaching and detaching now belong together, so I put both in one small private class, SnackbarContainerAttacher, which extends Snackbar.Callback and implements the hierarchy listener. Its onChildViewRemoved has nothing to do, because the dismissal callback already covers that case. The add is guarded by childContainer.parent == null, so a container that is already in place is not added a second time, which would throw.

With this in place the second show() works. The dismissal takes the container out of the FrameLayout, and the Snackbar then takes its view out of the container. On the next show() the view is added again, onChildViewAdded runs again, and the container returns with the same layout params. The child count of the one-child FrameLayout goes 1, 2, 1, 2, 1 over two displays, whereas today it goes 2 after making, 1 after the first dismissal, and stays at 1 with nothing visible.

The FrameLayout branch becomes long enough to deserve its own function, so it moves into makeSnackbarInFrame, and makeSnackbarFull only passes on the text, the length and the three margins. The params are built with the same values: MATCH_PARENT by WRAP_CONTENT, bottom gravity, and setMargins with 0 at the top. The Snackbar's own layout params are unchanged as well. The else branch is not involved, because it adds no container.

One consequence needs care. The check is view is FrameLayout, which also matches subclasses such as ScrollView that refuse a second child. For a ScrollView that already has content, addView throws today while the Snackbar is being made. With the new lines the same exception comes when the Snackbar is displayed. Neither version works for such a view, so no correct caller is affected, but it is still worth checking that nobody passes one. Code that expects the container among the children immediately after the call would notice the difference too, though that seems unlikely.

The comments need to follow. The KDoc of makeSnackbarFull says that the container is removed on dismissal but not when it arrives, so I state both ends and say that the Snackbar may be left unshown or shown again. makeSnackbarWithDuration, makeSnackbarWithAction and makeSnackbar also return a Snackbar to the caller, so the same promise belongs there in one sentence each.

A test should use a FrameLayout in a real or simulated window and pin down the child count at each stage: unchanged after making, one more while displayed, and back to the start after dismissal. A second case should make a Snackbar, never show it, and find the layout untouched. A third should show, dismiss and show the same Snackbar again, then check that its view is attached and that the container still has the margins it was given. The main looper has to be drained between the steps, since the Snackbar does its work through posted messages and an animation.

@@ -63,8 +63,11 @@
  * Make a snackbar on the given view. Returns null when the view is null or the text is null
  * or empty.
  *
+ * Making a Snackbar does not change the view. The returned Snackbar may be left unshown, and it may
+ * be shown again after it was dismissed.
+ *
  * @param view View on which the Snackbar will be shown; a FrameLayout gets its own container
- * that is removed again when the Snackbar is dismissed
+ * that is added when the Snackbar is displayed and removed again when it is dismissed
  * @param text Text on snackbar
  * @param length Length of displaying snackbar
  * @param actionText Optional text on action button; the action is only set together with
@@ -83,34 +86,9 @@
     var snackbar: Snackbar? = null
     if (view != null) {
         if (!text.isNullOrEmpty()) {
-            // A FrameLayout gets its own CoordinatorLayout child carrying the margins and bottom
-            // gravity, which the Snackbar then fills.
+            // A FrameLayout gets its own CoordinatorLayout child while the Snackbar is displayed.
             if (view is FrameLayout) {
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.gravity = Gravity.BOTTOM
-
-                params.setMargins(leftMargin, 0, rightMargin, bottomMargin)
-
-                val childContainer = CoordinatorLayout(view.getContext())
-                childContainer.layoutParams = params
-                view.addView(childContainer)
-
-                snackbar = Snackbar.make(childContainer, text, length)
-                val snackbarView = snackbar.view
-                val snackParams = CoordinatorLayout.LayoutParams(
-                    CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT
-                )
-                snackbarView.setLayoutParams(snackParams)
-                // Removes the added container when the Snackbar is dismissed, so each shown
-                // Snackbar adds no lasting view to the FrameLayout.
-                snackbar.addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        view.removeView(childContainer)
-                    }
-                })
+                snackbar = makeSnackbarInFrame(view, text, length, bottomMargin, leftMargin, rightMargin)
             } else {
                 snackbar = Snackbar.make(view, text, length)
                 // Margins are applied only for a FrameLayout or CoordinatorLayout; for any other
@@ -142,7 +120,8 @@
 }
 
 /**
- * Make a snackbar without action and without margins.
+ * Make a snackbar without action and without margins. It may be left unshown or shown repeatedly,
+ * as described for [makeSnackbarFull].
  *
  * @param view View on which the Snackbar will be shown
  * @param message Text on snackbar
@@ -157,7 +136,8 @@
 }
 
 /**
- * Make a snackbar with the given bottom margin and the default left and right margins.
+ * Make a snackbar with the given bottom margin and the default left and right margins. It may be
+ * left unshown or shown repeatedly, as described for [makeSnackbarFull].
  *
  * @param view View on which the Snackbar will be shown
  * @param message Text on snackbar.
@@ -178,12 +158,70 @@
     )
 }
 
+/**
+ * Make a snackbar without action and with the default margins. It may be left unshown or shown
+ * repeatedly, as described for [makeSnackbarFull].
+ */
 fun makeSnackbar(view: View?, message: String?): Snackbar? {
     return makeSnackbarFull(
         view, message, 3500,
         null, null, SnackbarDefaults.defaultBottomMargin, SnackbarDefaults.defaultLeftMargin,
         SnackbarDefaults.defaultRightMargin
     )
+}
+
+/**
+ * Make a snackbar inside its own CoordinatorLayout container, which carries the margins and bottom
+ * gravity and which the Snackbar fills. The container is not added to the FrameLayout here;
+ * SnackbarContainerAttacher does that once the Snackbar is displayed.
+ */
+private fun makeSnackbarInFrame(
+    frame: FrameLayout, text: String, length: Int, bottomMargin: Int, leftMargin: Int, rightMargin: Int
+): Snackbar {
+    val params = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+    )
+    params.gravity = Gravity.BOTTOM
+    params.setMargins(leftMargin, 0, rightMargin, bottomMargin)
+
+    val childContainer = CoordinatorLayout(frame.getContext())
+    childContainer.layoutParams = params
+
+    val snackbar = Snackbar.make(childContainer, text, length)
+    val snackParams = CoordinatorLayout.LayoutParams(
+        CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT
+    )
+    snackbar.view.setLayoutParams(snackParams)
+
+    val attacher = SnackbarContainerAttacher(frame, childContainer)
+    childContainer.setOnHierarchyChangeListener(attacher)
+    snackbar.addCallback(attacher)
+    return snackbar
+}
+
+/**
+ * Keeps the container in the FrameLayout only while its Snackbar is displayed, so that a Snackbar
+ * that is never shown leaves no view behind and a dismissed one can be shown again.
+ */
+private class SnackbarContainerAttacher(
+    private val frame: FrameLayout, private val childContainer: CoordinatorLayout
+) : Snackbar.Callback(), ViewGroup.OnHierarchyChangeListener {
+
+    // The Snackbar adds its view to the container when it is displayed, before it waits for layout.
+    override fun onChildViewAdded(parent: View?, child: View?) {
+        if (childContainer.parent == null) {
+            frame.addView(childContainer)
+        }
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+        // Nothing to do, onDismissed removes the container.
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+        super.onDismissed(transientBottomBar, event)
+        frame.removeView(childContainer)
+    }
 }
 
 private fun styleSnackbar(snackbar: Snackbar) {
